The per-icon render loop in the floating icons module repeats the same work in several places. Each of the three motions (snow, free wander, orbit) rebuilds the world position around the player in its own way. The offset from icon to camera is worked out twice, once for the fade and again for the translation. The long font draw call appears once in the glow loop and again for the main glyph. The player height is looked up over and over. Tidy this up so a new motion or a new draw option only has to be written once. Nothing on screen should change.

Today the loop inside render does four jobs for every icon. It picks a motion and produces absolute x, y and z. It measures how far that point is from the camera. It pushes a matrix translated by the camera-relative offset. Finally it draws the glyph, optionally behind eight glow copies. Each job writes out by hand something that another part of the loop has already written.

The motion branches show this most clearly. The snow branch sets x to pp.field_1352 plus the cosine of an angle times a radius plus a small wobble, and z the same way with the sine. The Free branch does exactly that without the wobble. The Orbit branch does it a third time. Only the angle, the distance from the player and the height really differ between motions. The code that turns those into a world position sits in triplicate, so adding a fourth motion would mean copying it again.

I want each branch to state only what makes it different. That is a ringAngle, a spread, a lift above pp's y and, for snow only, a sideways drift. One shared block after the if/else then assembles x, y and z from those. driftX and driftZ start at 0.0, so Free and Orbit never touch them. Adding 0.0 to a double gives back the same value, so their positions come out bit for bit as before. The snow branch sets the drift to the same sin(time * 1.3 + i) * 0.15 and cos(time * 1.1 + i) * 0.15 terms it adds today. It also gives up its separate offset and layerRadius names and writes straight into ringAngle and spread.

I also considered folding each motion into its own method that returns a class_243. That would mean allocating a vector per icon per frame. It would also mean passing time, radius, angle, pp and the player into every method, which moves the noise around rather than removing it. Locals shared across the branches keep the loop flat and cost nothing.

The player height is read through player.method_17682() five times across the branches. It cannot change partway through one frame's loop, so I read it once next to pp into a local named height. Every branch then uses that local. This also lets me rewrite the comments that talk about "the method_17682() height" as plain "player height", which reads better.

Next is the camera offset. The distance line subtracts cam.field_1352, cam.field_1351 and cam.field_1350 from x, y and z twice each. A few lines later method_22904 repeats the same three subtractions. I compute dx, dy and dz once, take the distance as the square root of dx*dx + dy*dy + dz*dz, and pass the same three values to the translation. The arithmetic is identical, so visibility and placement cannot drift apart. Take an icon one block east and one block north of the camera at the same height: dx = 1, dy = 0, dz = 1. Both forms give a distance of about 1.414 and a visibility of (1.414 - 0.7) / 0.9, about 0.794, and the matrix is translated by (1, 0, 1) in both cases.

The third repetition is the font call. Apart from position and colour, both draws pass the same false, matrix, consumers, field_33993 layer type, 0 background and 0xF000F0 light. A small private static drawGlyph helper that takes the font, text, position, ARGB colour, matrix and consumers removes the long tail from both places. If the light or layer type ever has to change, it changes in one spot, and the glow copies cannot end up lit differently from the centre glyph. The glow copies are still drawn first and the main glyph last, so the layering is unchanged.

Here is a worked example under the old and new lines. Take the Snow style with a player height of 1.8 and a cycle of 0.5. The old code sets y = pp.y + 1.8 + 0.9 - 0.5 * 2.7 = pp.y + 1.35. The new code computes lift = 1.8 + 0.9 - 0.5 * 2.7 = 1.35 and y = pp.y + 1.35. For i = 1 the spread is still radius * (0.55 + 0.45 * 0.618), about 0.828 * radius. With the default radius of 1.3 in third person, that is about 1.077. Now take Orbit with i = 0 at time t. ringAngle is 0.9t and spread is radius * (1 + 0.08 sin(1.7t)) in both versions. The lift is height * 0.65 plus sin(2.1t) * 0.25, the same expression as before with the height read from the local.

There is one honest caveat. For snow, Free and Orbit, y used to be built as pp.y + a + b, left to right. Now it is pp.y + (a + b), because the height parts are summed into lift first. Floating-point addition is not associative, so the last bit of y can differ in rare frames. That difference is far below anything a rendered glyph could show, and no setting, saved data or caller depends on it. The x and z sums keep their old order of evaluation.

Nothing visible to callers moves. The constructor, the settings and their names, the symbolFor switch and ICONS all stay as they are. ModuleBootstrap still registers the module with new FloatingIconsModule() exactly as before. The skip when visibility drops below 0.05 still comes before the matrix push, so the push/pop balance is untouched. The new locals ringAngle and spread now live at loop scope rather than inside the Free and Orbit blocks, and nothing else in the loop uses those names, so nothing is shadowed.

For testing, a check that compares old and new positions would fix time, speed, radius, count and a stub player height. It would then assert that x and z match exactly for all three motions at a few indices, and that y matches within a tiny epsilon. A second check would confirm that the drawn alpha for an icon at distance 1.15 is still 127 for the glyph and 42 for the glow. That shows the distance refactor did not shift the fade ramp.

@@ -54,6 +54,16 @@
         };
     }
 
+    /**
+     * Draws one glyph with the shared flags (no shadow, layer field_33993, no background, full
+     * bright light) so the glow copies and the main glyph cannot drift apart.
+     */
+    private static void drawGlyph(net.minecraft.class_327 font, net.minecraft.class_5250 text, float x, float y,
+            int argb, org.joml.Matrix4f matrix, net.minecraft.class_4597 consumers) {
+        font.method_27522(text, x, y, argb, false, matrix, consumers,
+                net.minecraft.class_327.class_6415.field_33993, 0, 0xF000F0);
+    }
+
     private void render(WorldRenderContext context) {
         if (!isEnabled()) return;
         net.minecraft.class_310 client = net.minecraft.class_310.method_1551();
@@ -71,6 +81,8 @@
         net.minecraft.class_4184 camera = client.field_1773.method_19418();
         net.minecraft.class_243 cam = camera.method_71156();
         net.minecraft.class_243 pp = player.method_30950(client.method_61966().method_60637(true));
+        // Read once per frame; every motion below scales from the player height.
+        double height = player.method_17682();
 
         net.minecraft.class_4587 matrices = context.matrices();
         net.minecraft.class_4597 consumers = context.consumers();
@@ -100,52 +112,52 @@
             // Icons start evenly spaced on the circle: with n = 3 the angles are 0, about 2.09 and
             // about 4.19 radians.
             double angle = i * (float) (Math.PI * 2) / n;
-            double x, y, z;
+            // Each motion only picks an angle and distance around the player, a lift above pp's y
+            // and an optional sideways drift; the world position is assembled once below.
+            double ringAngle, spread, lift;
+            double driftX = 0.0, driftZ = 0.0;
             if (snow) {
                 // Fall slowly from head height to the feet and repeat.
-                double offset = angle + i * 0.7;
+                ringAngle = angle + i * 0.7;
                 // (i * 0.618) % 1 scatters the ring radii between 0.55 and 1.0 of radius; i = 1
                 // gives 0.618, so 0.828 * radius.
-                double layerRadius = radius * (0.55 + 0.45 * ((i * 0.618) % 1.0));
+                spread = radius * (0.55 + 0.45 * ((i * 0.618) % 1.0));
                 // Sawtooth from 0 to 1 repeating every 1 / 0.35 ≈ 2.86 time units, with a per-icon
                 // phase shift of 0.37.
                 double cycle = (time * 0.35 + i * 0.37) % 1.0;
-                x = pp.field_1352 + Math.cos(offset) * layerRadius + Math.sin(time * 1.3 + i) * 0.15;
-                z = pp.field_1350 + Math.sin(offset) * layerRadius + Math.cos(time * 1.1 + i) * 0.15;
-                // At cycle 0 the flake is 0.9 above the method_17682() height, and at cycle 1 it
-                // reaches pp's y, then wraps back to the top.
-                y = pp.field_1351 + player.method_17682() + 0.9
-                        - cycle * (player.method_17682() + 0.9);
+                driftX = Math.sin(time * 1.3 + i) * 0.15;
+                driftZ = Math.cos(time * 1.1 + i) * 0.15;
+                // At cycle 0 the flake is 0.9 above the player height, and at cycle 1 it reaches
+                // pp's y, then wraps back to the top.
+                lift = height + 0.9 - cycle * (height + 0.9);
             } else if (movementSetting.is("Free")) {
                 // Overlapping sine waves let each icon wander around the player.
                 double wander = time * 0.6;
                 // The base angle drifts faster for higher indices (0.5 + 0.13 * i) and wobbles by
                 // up to ±1.2 radians, so icons pass each other.
-                double ringAngle = wander * (0.5 + 0.13 * i) + angle + Math.sin(wander * 0.7 + i * 1.9) * 1.2;
+                ringAngle = wander * (0.5 + 0.13 * i) + angle + Math.sin(wander * 0.7 + i * 1.9) * 1.2;
                 // The distance from the player swings between 0.3 and 1.0 of radius (0.65 ± 0.35).
-                double spread = radius * (0.65 + 0.35 * Math.sin(wander * (0.9 + 0.07 * i) + i * 2.3));
-                double rise = player.method_17682() * 0.5;
-                // Vertical bob is centred at half the method_17682() height and reaches ±(half
-                // height + 0.5).
-                double bob = Math.sin(wander * (1.1 + 0.11 * i) + i * 1.7) * (player.method_17682() * 0.5 + 0.5);
-                x = pp.field_1352 + Math.cos(ringAngle) * spread;
-                z = pp.field_1350 + Math.sin(ringAngle) * spread;
-                y = pp.field_1351 + rise + bob;
+                spread = radius * (0.65 + 0.35 * Math.sin(wander * (0.9 + 0.07 * i) + i * 2.3));
+                // Vertical bob is centred at half the player height and reaches ±(half height + 0.5).
+                lift = height * 0.5 + Math.sin(wander * (1.1 + 0.11 * i) + i * 1.7) * (height * 0.5 + 0.5);
             } else {
                 // Orbit: steady ring around the player, bobbing at chest height.
-                double ringAngle = angle + time * 0.9;
+                ringAngle = angle + time * 0.9;
                 // The ring breathes by ±8% of radius.
-                double spread = radius * (1.0 + 0.08 * Math.sin(time * 1.7 + angle * 2));
-                x = pp.field_1352 + Math.cos(ringAngle) * spread;
-                z = pp.field_1350 + Math.sin(ringAngle) * spread;
-                // The height sits at 0.65 of method_17682() with a ±0.25 bob.
-                y = pp.field_1351 + player.method_17682() * 0.65 + Math.sin(time * 2.1 + angle * 1.3) * 0.25;
+                spread = radius * (1.0 + 0.08 * Math.sin(time * 1.7 + angle * 2));
+                // The height sits at 0.65 of the player height with a ±0.25 bob.
+                lift = height * 0.65 + Math.sin(time * 2.1 + angle * 1.3) * 0.25;
             }
+            double x = pp.field_1352 + Math.cos(ringAngle) * spread + driftX;
+            double y = pp.field_1351 + lift;
+            double z = pp.field_1350 + Math.sin(ringAngle) * spread + driftZ;
 
             // Fade out when close to the camera, so icons disappear instead of filling the view.
-            double distance = Math.sqrt((x - cam.field_1352) * (x - cam.field_1352)
-                    + (y - cam.field_1351) * (y - cam.field_1351)
-                    + (z - cam.field_1350) * (z - cam.field_1350));
+            // Camera-relative offset, shared by the fade and the translation below.
+            double dx = x - cam.field_1352;
+            double dy = y - cam.field_1351;
+            double dz = z - cam.field_1350;
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
             // The ramp is 0 at distance 0.7 or less and 1 at 1.6 or more, clamped to [0, 1];
             // distance 1.15 gives 0.5.
             float visibility = net.minecraft.class_3532.method_15363((float) ((distance - 0.7) / 0.9), 0f, 1f);
@@ -159,7 +171,7 @@
             // Each push is matched by the pop at the end; the skip above happens before the push,
             // so the stack stays balanced.
             matrices.method_22903();
-            matrices.method_22904(x - cam.field_1352, y - cam.field_1351, z - cam.field_1350);
+            matrices.method_22904(dx, dy, dz);
             matrices.method_22907(camera.method_23767());
             // The negated Y scale turns the font's downward Y axis into world up, so glyphs are
             // not drawn upside down.
@@ -172,14 +184,12 @@
                 // Eight copies at 45° steps, each shifted 1.2 font units from the centre.
                 for (int step = 0; step < 8; step++) {
                     float direction = step * (float) (Math.PI * 2) / 8;
-                    font.method_27522(text, drawX + net.minecraft.class_3532.method_15362(direction) * 1.2f,
+                    drawGlyph(font, text, drawX + net.minecraft.class_3532.method_15362(direction) * 1.2f,
                             drawY + net.minecraft.class_3532.method_15374(direction) * 1.2f,
-                            (glowAlpha << 24) | color, false, matrix, consumers,
-                            net.minecraft.class_327.class_6415.field_33993, 0, 0xF000F0);
+                            (glowAlpha << 24) | color, matrix, consumers);
                 }
             }
-            font.method_27522(text, drawX, drawY, (alpha << 24) | color, false, matrix, consumers,
-                    net.minecraft.class_327.class_6415.field_33993, 0, 0xF000F0);
+            drawGlyph(font, text, drawX, drawY, (alpha << 24) | color, matrix, consumers);
             matrices.method_22909();
         }
     }
